Saving a video behaves badly when something goes wrong. If saving is allowed but no video path was passed, the save crashes. A failed local copy, or a download that reports success but leaves no file, ends silently. The user should always hear whether the save worked.

saveVideo only checks that videoId is non-empty before it builds new File(videoPath). handleBundle reads videoPath from the "video" key on its own, so a bundle with isCanSave true and an id but no "video" entry leaves videoPath null. The File constructor then throws a NullPointerException, and the activity crashes as soon as the user picks a menu item. The save also has two silent dead ends, and the comments say so openly. When FileUtils.copyFile returns false, nothing is shown. When the download callback's onSuccess finds no regular file at getSaveDir/fileName, nothing is shown either. In both cases the user tapped "save", saw nothing, and cannot tell whether the video is on the device.

I want to keep the existing behaviour for an empty videoId, which is a silent return, because that case means saving was never set up. An empty videoPath is different: saving was offered, so the user should get the same "互赏：保存失败" message the onError branch already uses. Reusing that exact text keeps all failure feedback consistent. I could instead hide the menu in initData when the path is empty. That would not cover the copy and download failures, though, and it would change what the toolbar shows. Guarding at the point of saving covers every route.

For the local branch I keep the file.exists() test. A path that exists but cannot be copied, such as a directory, now falls into the failure toast through copyFile returning false. It no longer needs a separate check. In onSuccess, the file check stays as it is, and a missing or non-regular file now produces the failure toast. The two comments that promise silence have to be rewritten, since they would become false.

Take canSave true, id "abc" and no "video" key. Today, choosing an item throws a NullPointerException. Afterwards, it shows "互赏：保存失败" and returns before any file work. Take a local videoPath where copyFile returns false. Today nothing appears; afterwards the failure toast appears and no scan runs. A test should pin down that an empty videoPath toasts without crashing, and that a successful local copy still lands under FileUtils.getVideoDir() with the name held in fileName.

@@ -181,6 +181,12 @@
         if (StringUtils.isEmpty(videoId)) {
             return;
         }
+        // Saving was offered but there is no source to save from, so report it instead of failing
+        // on a null path.
+        if (StringUtils.isEmpty(videoPath)) {
+            toast("互赏：保存失败");
+            return;
+        }
         // Local copies are named from the current time in milliseconds plus ".mp4", so repeated
         // saves produce distinct files.
         fileName = System.currentTimeMillis() + ".mp4";
@@ -189,10 +195,12 @@
         // videoPath is passed to Msg.downloadToFile as the source.
         if (file.exists()) {
             boolean isSuccess = FileUtils.copyFile(videoPath, saveDir + File.separator + fileName);
-            // If the copy fails, the user sees no message.
+            // If the copy fails, the user sees the same failure message as a failed download.
             if (isSuccess) {
                 scanMediaFile(new File(saveDir + File.separator + fileName));
                 toast("成功保存到" + saveDir + File.separator + fileName);
+            } else {
+                toast("互赏：保存失败");
             }
         } else {
             // Downloads are saved under the video id instead of a timestamp, and onSuccess reads
@@ -213,12 +221,14 @@
                     showContent();
                     LogUtils.debugInfo("DownLoad success ");
                     // Success is confirmed by checking for a regular file on disk before scanning
-                    // and showing the toast; if the file is missing, no message appears.
+                    // and showing the toast; if the file is missing, the failure message appears.
                     File file = new File(getSaveDir(VideoPlayerActivity.this), fileName);
                     if (file.exists() && file.isFile()) {
                         scanMediaFile(file);
                         toast("互赏：成功保存到" + getSaveDir(VideoPlayerActivity.this)
                                 + File.separator + getFileName(VideoPlayerActivity.this));
+                    } else {
+                        toast("互赏：保存失败");
                     }
                 }
             });
